Dragging on the strength panel gives different results for the same finger travel, depending on how the travel is split into move events. Equal travel away from the limits should change the strength equally, with a percent counted only once its full distance is covered, so the control feels predictable.

On each move the present code turns the distance from lastY into a percentage with Math.round, and when that is not zero it sets lastY to the finger's current position. The rounding error is therefore thrown away at every counted move. A move just over half a step earns a whole percent, and one just under a step and a half earns only one. The existing comment says small moves add up, but that holds only while delta is 0; once a step is counted, the difference between the real travel and the counted travel is gone.

With density 3 the range is 900 px, so one percent is 9 px. Starting at strength 0, ten upward moves of 5 px each give round(0.56) = 1 today, so 50 px of travel yields 10. Ten moves of 13 px each give round(1.44) = 1, so 130 px also yields 10. With the new lines the first drag gives 5 and the second gives 14, which is the number of whole 9 px steps in each distance.

The cure is to advance lastY by exactly the travel that was counted, delta times the step, and leave the rest for the next move. I could keep Math.round with that, but then lastY may run up to half a step past the finger. Near the top of the screen it could fall below 0, which the check above reads as having no start point, and a finger resting near a rounding boundary could flip the value back and forth. Casting to int drops the fraction in both directions, so lastY stays between its old place and the finger, give or take float error. The price is that a lone 5 px move now changes nothing until the step is completed, while a 9 px move still gives 1.

At a limit lastY still advances by the whole delta, including steps the clamp swallows, so overshoot does not pile up beyond a partial step, and the listener is still told the unchanged fraction. EditShadowLineComponent passes events to onTouchEvent and stores what getShadowPrecent returns, so it needs no change, though the stored value will follow the corrected count. A test should send the same total travel in 5 px and 13 px moves and as one single move, in both directions, and expect equal changes away from the limits. It should also pin that a partial step reports nothing and that reversing at 100 lowers the value once a whole step back from lastY is covered.

@@ -110,17 +110,19 @@
                     lastY = event.getRawY();
                     return true;
                 }
-                // The range is scaled by density into pixels. With density 3 it is 900 px, so a 9
-                // px upward move gives round(9 * 100 / 900) = 1 and raises the strength by 1, and
-                // a downward move lowers it.
-                float range = FULL_RANGE_DP * getResources().getDisplayMetrics().density;
-                int delta = Math.round((lastY - event.getRawY()) * 100f / range);
-                // A move under half a step rounds to 0 and leaves lastY in place, so small moves
-                // add up until they make a step. At a clamp the listener is still told, with the
-                // unchanged fraction.
+                // One percent takes a hundredth of the range, scaled by density into pixels. With
+                // density 3 a step is 9 px, so a 9 px upward move raises the strength by 1, and a
+                // downward move lowers it.
+                float step = FULL_RANGE_DP * getResources().getDisplayMetrics().density / 100f;
+                int delta = (int) ((lastY - event.getRawY()) / step);
+                // Only whole steps count. A move under one step gives 0 and leaves lastY in place,
+                // so small moves add up until they make a step. At a clamp the listener is still
+                // told, with the unchanged fraction.
                 if (delta != 0) {
                     setShadowPrecent(shadowPercent + delta);
-                    lastY = event.getRawY();
+                    // lastY follows the counted steps, not the finger, so the travel left over
+                    // goes into the next move.
+                    lastY -= delta * step;
                     if (listener != null) {
                         listener.onValueChanged(shadowPercent / 100f);
                     }
